The registration service offers a lookup of network player data, but the message it sends is not among the message types the service declares for resolving. Only the response and error response are there. The lookup therefore depends on a type the resolver is never told about, unlike the service's other operations.

Please declare that request alongside its replies, and leave everything already declared in place and in the same order. The declaration is also packed so tightly that such a gap is easy to miss. Lay it out so a missing message stands out, and document what belongs there.

The `ResolverTypes` annotation on `IRegistrationService` names the gateway messages the service works with. For almost every operation it carries a request, a response and an error response. For network player data it carries only `UMSGW_GetNetworkPlayerDataResponse` and `UMSGW_GetNetworkPlayerDataErrorResponse`. The request is absent, even though `getNetworkPlayerData` is annotated with `@RequestPOJO(UMSGW_GetNetworkPlayerDataRequest.class)`. The method is therefore bound to a message the interface never declares.

What that costs at run time depends on the code that reads the annotation, which I still have to check. From the name and the contents, the list probably feeds the type resolver used when messages are turned into their wire form and back. A request unknown to that resolver would probably fail to serialise, or go out without the type information the gateway expects. Whatever the exact symptom, the declaration contradicts the binding on the method, and the other requests in the list show what the convention is.

Take a call to `getNetworkPlayerData("N-1001")`. It is bound to `UMSGW_GetNetworkPlayerDataRequest`. Looking that class up in the present `messages` array finds nothing among its 42 entries, while the two reply classes are found. With the request added, the array has 43 entries and all three lookups succeed. The network id itself plays no part, so any value, including an empty string, meets the same gap today and the same complete declaration afterwards.

For contrast, a lookup of `UMSGW_GetPlayerTagsRequest` succeeds today and still succeeds afterwards, as do those of its response and error response. This is why I treat the omission as an oversight and not as a deliberate rule that requests stay out of the list. Requests are plainly meant to be there: the very first entry, `UMSGW_CheckUsernameAvailabilityRequest`, is one.

The repair itself is a single entry, and I want it directly in front of the two network player data replies. I considered putting it at the end of the array, but that would separate it from its replies and make the list harder to check. Every existing entry keeps its order relative to the others. Entries after the insertion point do move along by one index. That only matters if something identifies messages by position, which seems unlikely for an array of classes but is worth a quick look in the annotation's consumer.

I also want to deal with how the gap could go unnoticed. The present rows are long and follow no fixed pattern: the first holds the three username messages plus `UMSGW_CreatePlayerInfoRequest`, most hold a complete triple, one holds only `UMSGW_SetPlayerContactPreferencesRequest`, and the network player data row holds just a pair. A row with two classes looks no stranger than its neighbours. With one class per line, each name starts in the same column, and a response with no request above it is much easier to spot. This layout change has no effect on the annotation's value.

I am deliberately not regrouping the list any further. The contact preference request stays ahead of the player tags messages, with its two replies after them, because moving it would change the order for no functional gain. `UMSGW_CreatePlayerInfoRequest` and `UMSGW_UpdatePlayerInfoRequest` also stay next to each other, followed by the single `UMSGW_SetPlayerInfoResponse` and `UMSGW_SetPlayerInfoErrorResponse` pair. The two requests probably share those replies, so that group of four is not another gap.

The interface comment currently says only that each method is bound to a gateway request message. That is true, but it says nothing about the second obligation of declaring the message for the resolver. I will state it there, right above the annotation, so whoever adds an operation sees the rule at the place where it applies. The comment on `getNetworkPlayerData` will also name its two replies, which ties the method to the trio that has to appear in the list. Both are documentation only.

Nothing changes for callers in terms of source. The signature of `getNetworkPlayerData`, its `networkId` parameter and its request binding stay as they are. `UmsService` obtains the implementation through `getServiceImplementation(IRegistrationService::class.java)`, and that lookup still receives the same interface. The request class is already referenced by the method's annotation, so no new import is needed. The only difference visible through reflection is the extra class in `messages`.

A test should pin the rule and not just this one class. It can walk the methods of `IRegistrationService`, collect each `RequestPOJO` value, and assert that every one occurs in the `messages` of `ResolverTypes`. Under the present declaration that check fails for `UMSGW_GetNetworkPlayerDataRequest`; with the entry added, that class passes. Such a test needs both annotations to be retained at run time, which is probably the case but has to be confirmed. A second assertion that the list holds no duplicates would guard against a slip while the entries are being laid out again.

@@ -61,22 +61,54 @@
 
 /**
  * Registration service: each method is bound to a gateway request message.
+ * Every such request must be listed in {@link ResolverTypes} together with its response
+ * and error response, one class per line.
  */
-@ResolverTypes(messages = {UMSGW_CheckUsernameAvailabilityRequest.class, UMSGW_CheckUsernameAvailabilityResponse.class, UMSGW_CheckUsernameAvailabilityErrorResponse.class, UMSGW_CreatePlayerInfoRequest.class,
-UMSGW_UpdatePlayerInfoRequest.class, UMSGW_SetPlayerInfoResponse.class, UMSGW_SetPlayerInfoErrorResponse.class,
-UMSGW_GetNetworkPlayerDataResponse.class, UMSGW_GetNetworkPlayerDataErrorResponse.class,
-UMSGW_GetPlayerInfoRequest.class, UMSGW_GetPlayerInfoResponse.class, UMSGW_GetPlayerInfoErrorResponse.class,
-UMSGW_GetPlayerFavoritesRequest.class, UMSGW_GetPlayerFavoritesResponse.class, UMSGW_GetPlayerFavoritesErrorResponse.class,
-UMSGW_ChangePlayerFavoritesRequest.class, UMSGW_ChangePlayerFavoritesResponse.class, UMSGW_ChangePlayerFavoritesErrorResponse.class,
-UMSGW_SetPlayerContactPreferencesRequest.class,
-UMSGW_GetPlayerTagsRequest.class, UMSGW_GetPlayerTagsResponse.class, UMSGW_GetPlayerTagsErrorResponse.class,
-UMSGW_SetPlayerContactPreferencesResponse.class, UMSGW_SetPlayerContactPreferencesErrorResponse.class,
-UMSGW_SearchPlayersRequest.class, UMSGW_SearchPlayersResponse.class, UMSGW_SearchPlayersErrorResponse.class,
-UMSGW_RemovePlayerTagsRequest.class, UMSGW_RemovePlayerTagsResponse.class, UMSGW_RemovePlayerTagsErrorResponse.class,
-UMSGW_SetPlayerTagsRequest.class, UMSGW_SetPlayerTagsResponse.class, UMSGW_SetPlayerTagsErrorResponse.class,
-UMSGW_CreateTagsRequest.class, UMSGW_CreateTagsResponse.class, UMSGW_CreateTagsErrorResponse.class,
-UMSGW_ChangeEmailRequest.class, UMSGW_ChangeEmailResponse.class, UMSGW_ChangeEmailErrorResponse.class,
-UMSGW_CreateEmailTokenRequest.class, UMSGW_CreateEmailTokenResponse.class, UMSGW_CreateEmailTokenErrorResponse.class})
+@ResolverTypes(messages = {
+        UMSGW_CheckUsernameAvailabilityRequest.class,
+        UMSGW_CheckUsernameAvailabilityResponse.class,
+        UMSGW_CheckUsernameAvailabilityErrorResponse.class,
+        UMSGW_CreatePlayerInfoRequest.class,
+        UMSGW_UpdatePlayerInfoRequest.class,
+        UMSGW_SetPlayerInfoResponse.class,
+        UMSGW_SetPlayerInfoErrorResponse.class,
+        UMSGW_GetNetworkPlayerDataRequest.class,
+        UMSGW_GetNetworkPlayerDataResponse.class,
+        UMSGW_GetNetworkPlayerDataErrorResponse.class,
+        UMSGW_GetPlayerInfoRequest.class,
+        UMSGW_GetPlayerInfoResponse.class,
+        UMSGW_GetPlayerInfoErrorResponse.class,
+        UMSGW_GetPlayerFavoritesRequest.class,
+        UMSGW_GetPlayerFavoritesResponse.class,
+        UMSGW_GetPlayerFavoritesErrorResponse.class,
+        UMSGW_ChangePlayerFavoritesRequest.class,
+        UMSGW_ChangePlayerFavoritesResponse.class,
+        UMSGW_ChangePlayerFavoritesErrorResponse.class,
+        UMSGW_SetPlayerContactPreferencesRequest.class,
+        UMSGW_GetPlayerTagsRequest.class,
+        UMSGW_GetPlayerTagsResponse.class,
+        UMSGW_GetPlayerTagsErrorResponse.class,
+        UMSGW_SetPlayerContactPreferencesResponse.class,
+        UMSGW_SetPlayerContactPreferencesErrorResponse.class,
+        UMSGW_SearchPlayersRequest.class,
+        UMSGW_SearchPlayersResponse.class,
+        UMSGW_SearchPlayersErrorResponse.class,
+        UMSGW_RemovePlayerTagsRequest.class,
+        UMSGW_RemovePlayerTagsResponse.class,
+        UMSGW_RemovePlayerTagsErrorResponse.class,
+        UMSGW_SetPlayerTagsRequest.class,
+        UMSGW_SetPlayerTagsResponse.class,
+        UMSGW_SetPlayerTagsErrorResponse.class,
+        UMSGW_CreateTagsRequest.class,
+        UMSGW_CreateTagsResponse.class,
+        UMSGW_CreateTagsErrorResponse.class,
+        UMSGW_ChangeEmailRequest.class,
+        UMSGW_ChangeEmailResponse.class,
+        UMSGW_ChangeEmailErrorResponse.class,
+        UMSGW_CreateEmailTokenRequest.class,
+        UMSGW_CreateEmailTokenResponse.class,
+        UMSGW_CreateEmailTokenErrorResponse.class
+})
 public interface IRegistrationService extends IService {
 
     /** Check username availability
@@ -129,7 +161,8 @@
             @BindToMethod(value = "setCasinoName") String casinoName);
 
 
-    /** Get network player data
+    /** Get network player data. Answered by {@link UMSGW_GetNetworkPlayerDataResponse}
+     * or {@link UMSGW_GetNetworkPlayerDataErrorResponse}.
      * @param networkId - This is the parameter used for search in the network Data base
      * */
     @RequestPOJO(UMSGW_GetNetworkPlayerDataRequest.class)
